On the full class card, the horizontal lesson list always starts at the first lesson, so a teacher midway through a course must swipe past finished lessons every time. The list should open with the next lesson in view, or the last one when all are done. Classes without progress should still start at the beginning.

Each time a full card is bound, initRecyc gives the lesson list a new MyCourseDetailClassChaperAdapter over the bean's lessons, and nothing after setAdapter moves the list. It therefore rests on the first lesson however far the class has got. The bean carries a progress text of the form done/total, so the count of finished lessons is at hand. Counting positions from zero, that count is also the position of the first lesson not yet taught, provided the lessons come in teaching order. They probably do, but that still has to be checked against the data.

I work the position out in a small method and call scrollToPosition once the adapter is set. Dropping finished lessons from the list would also bring the next one forward, but the click listener passes the tapped position to TeacherCourseDetailActivity together with the whole bean, and a shortened list would make that position point at the wrong lesson. Scrolling leaves the positions alone and lets the teacher swipe back to earlier lessons.

With progress "3/10" and ten lessons, the list starts at position 0 today; with the change it brings position 3, the fourth lesson, into view. With "10/10" the count is one past the end, so it is capped at position 9, the last lesson. A null progress gives 0, which is today's start. An empty list also gives 0, because the cap is floored there, and asking an empty list to scroll to 0 does nothing. I take the lesson count from the adapter's own data, so the cap always matches what the list shows. The part before the slash has to be a number, which the card's progress bar probably demands already.

The scroll happens on every bind, so a list the teacher has swiped by hand returns to the next lesson when its card is bound again, where today it returns to the first. A test should pin down the position for a class partway through, a finished one, one with null progress and one with no lessons, and check that tapping the lesson brought into view still sends its index in the full list.

@@ -181,6 +181,19 @@
     }
 
     /**
+     * Position of the first lesson not yet done, taken from the "done/total" progress text. Stays
+     * on the last lesson once all are done, and is 0 without progress or lessons.
+     */
+    private int nextLessonPosition(StudentClassBean item, int lessonCount) {
+        if (item.getProgress() == null) {
+            return 0;
+        }
+        String pro[] = item.getProgress().split("/");
+        int done = Integer.parseInt(pro[0].trim());
+        return Math.max(0, Math.min(done, lessonCount - 1));
+    }
+
+    /**
      * Sets up the card's horizontal lesson list. The layout manager and adapter are replaced on
      * every bind, but the divider is added only once per RecyclerView: addItemDecoration
      * accumulates, so without the tag check a reused view would gain one more divider on each
@@ -204,6 +217,9 @@
         // previous bean's lessons.
         MyCourseDetailClassChaperAdapter adapter = new MyCourseDetailClassChaperAdapter(item.getLessonList(), context);
         recyc.setAdapter(adapter);
+        // Bring the next lesson into view. The list still holds every lesson, so the position
+        // passed on a tap stays an index into the bean's full lesson list.
+        recyc.scrollToPosition(nextLessonPosition(item, adapter.getData().size()));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
